The chat server flows that produce DataResult give the UI no way to show that a request is running. They emit Idle and then stay silent until the first response arrives. Loading appears only when the upstream finishes without any response, which is when nothing is pending any more. Callers should be able to opt in to Loading while the first response is awaited, for both the base and the data flows. With that choice on, an upstream that ends without a response must not leave the UI loading. Callers that do not opt in must see exactly today's sequence.

Both DataResult conversions finish their map step with the same pair of operators. onStart emits DataResult.Idle before the upstream is collected, and onEmpty emits DataResult.Loading if the upstream completes without having emitted anything. A catch follows them and turns an exception into a single ErrorResult. The header comment describes the same order, so this behaviour is documented and not an accident I can simply overturn.

The gap is in when Loading appears. A screen wants Loading between the start of a request and its first response, but that is the one interval in which these flows say nothing after Idle. Loading is tied to onEmpty, and onEmpty acts only once the upstream has completed. By that time the request is over, so the state arrives when there is nothing left to wait for.

Take an upstream that waits two seconds and then emits one successful response. Today a collector gets Idle at once, nothing for two seconds, and then SuccessResult. With the new option on, it gets Idle, then Loading immediately, and SuccessResult after the two seconds. A progress indicator can then be driven from the flow itself, and the caller does not have to keep a separate flag beside it.

I make this an option and do not change the default. Emitting Loading for everyone would insert an extra state into every existing sequence, and a screen that already shows its own progress could react twice. A Boolean parameter, loadingOnStart, with a default of false keeps every call without arguments compiling and yielding the same states. A caller could add its own onStart after the conversion, but that would place Loading before Idle, because the outer onStart runs first. The right order has to come from inside these functions.

The empty upstream needs its own decision. If I only add Loading to onStart and leave onEmpty alone, an upstream like emptyFlow() gives Idle, Loading, Loading when the option is on. The second Loading carries no information, and the flow then completes with the UI still loading and no result to clear it. Suppressing the duplicate is not enough either, because the last state would still be Loading.

So with the option on, onEmpty emits Idle instead. For emptyFlow() the sequence becomes Idle, Loading, Idle, which says that work started and ended without an outcome. I considered an ErrorResult here, but an empty upstream is not treated as an error today, and I would have to invent a code and a message for it. With the option off, the same input still gives Idle, Loading, exactly as now.

The order of the operators matters. onEmpty sits upstream of onStart, so it judges emptiness only by what the mapped responses deliver. The Idle and Loading emitted by onStart never pass through it, so the extra Loading cannot make an empty upstream look non-empty. If the two were swapped, onEmpty would always see the Idle from onStart and would never act. I keep the present order for that reason.

Failures need no special handling. If the upstream throws before any response, the present sequence is Idle and then ErrorResult, and with the option on it becomes Idle, Loading, ErrorResult. The error replaces Loading, so the UI is not left waiting. onEmpty does not act on an exception, so no stray Idle appears between Loading and the error. catch stays last in both chains, so it still covers anything thrown while the leading states are emitted.

The two conversions carry identical onEmpty and onStart lines, and each would now need the same two conditions. Writing them twice invites the copies to drift apart, particularly on the empty case, which is easy to forget. I put both operators into one private extension on Flow<DataResult<T>>, called withLeadingStates, and have both functions call it between map and catch. The catch blocks stay where they are, since each logs its own function name and folding them in is a separate concern.

Some comments have to follow the code. The header says that Loading is emitted only when the upstream completes without any item, which becomes true only by default, so it must describe both modes. The remark in the base catch block refers to onStart and onEmpty, which no longer stand in that chain, so it should refer to withLeadingStates. Both public functions also get a @param description, because the return to Idle on an empty upstream is something a caller should know before opting in.

I leave the UiState V2 variants out. The header states that they emit neither Idle nor Loading and that an empty upstream yields nothing, so they follow a different contract in which the caller probably supplies its own initial state. The need I am addressing is a Loading state that exists in the DataResult flows but comes at the wrong moment. One limit also applies to the new mode: Loading is emitted once per collection, at the start, and not again between later responses of a long-lived flow.

A test should collect each DataResult function with toList() and compare the whole sequence. With the option off, one successful response gives Idle, SuccessResult, and an empty upstream gives Idle, Loading. With it on, those become Idle, Loading, SuccessResult and Idle, Loading, Idle, while an upstream that throws gives Idle, Loading, ErrorResult. One more case should hold the upstream suspended and check that Loading has already arrived, since that timing is the point of the option. It should collect the flow directly, because a StateFlow conflates values and may skip the brief Idle.

@@ -1,7 +1,9 @@
 /*
  * Turns flows of chat server responses into UI result flows. Each response becomes either a
- * success or an error tagged with the chat portal source. The DataResult variants emit Idle first,
- * and emit Loading only when the upstream completes without any item. On an upstream exception
+ * success or an error tagged with the chat portal source. The DataResult variants emit Idle first.
+ * By default they emit Loading only when the upstream completes without any item. With
+ * loadingOnStart set, they emit Loading right after Idle, while the first response is pending, and
+ * return to Idle when the upstream completes without any item. On an upstream exception
  * they log it, emit one ErrorResult built from toAppErrorFromSource, and end the flow. The UiState
  * V2 variants emit no Idle or Loading, so an empty upstream yields nothing, and they build errors
  * from a ChatPortalException's fields or from defaults.
@@ -25,8 +27,13 @@
 
 /**
  * 统一错误处理扩展：将 [ChatServerBaseResponse] 中的业务失败码转换为 [DataResult] 错误状态。
- */
-fun Flow<ChatServerBaseResponse>.asChatServerBaseUiState(): Flow<DataResult<Any>> =
+ *
+ * @param loadingOnStart 为 true 时，在 Idle 之后立即发出 Loading，表示正在等待首个响应；
+ * 若上游没有任何响应就结束，则回到 Idle。默认 false，仅在上游为空时发出 Loading。
+ */
+fun Flow<ChatServerBaseResponse>.asChatServerBaseUiState(
+    loadingOnStart: Boolean = false,
+): Flow<DataResult<Any>> =
     map { response ->
         if (response.isSuccess) {
             // The whole response is wrapped and typed as Any, so collectors must cast it to read
@@ -41,11 +48,10 @@
                 source = ErrSource.CHAT_PORTAL,
             )
         }
-    }.onEmpty { emit(DataResult.Loading) }
-        .onStart { emit(DataResult.Idle) }
+    }.withLeadingStates(loadingOnStart)
         .catch { throwable ->
             Timber.e(throwable, "asChatServerBaseUiState error")
-            // Because catch comes after onStart and onEmpty, it also handles anything thrown
+            // Because catch comes after withLeadingStates, it also handles anything thrown
             // there. After this single emit the flow completes, so no further responses arrive. An
             // empty errMsg is replaced with "Unknown error".
             val appError = throwable.toAppErrorFromSource(ErrSource.CHAT_PORTAL)
@@ -59,6 +65,34 @@
         }
 
 /**
+ * 为 [DataResult] 流补充起始状态和空流状态，由各 DataResult 版本共用。
+ *
+ * - [loadingOnStart] 为 false：先发出 Idle；上游为空时发出 Loading。
+ * - [loadingOnStart] 为 true：先发出 Idle，再发出 Loading；上游为空时回到 Idle。
+ */
+private fun <T : Any> Flow<DataResult<T>>.withLeadingStates(
+    loadingOnStart: Boolean,
+): Flow<DataResult<T>> =
+    // onEmpty must stay upstream of onStart. Otherwise it would see the states emitted by onStart
+    // and never treat the flow as empty.
+    onEmpty {
+        if (loadingOnStart) {
+            // Loading was already emitted by onStart and no result will follow to replace it, so
+            // Idle ends the loading state.
+            emit(DataResult.Idle)
+        } else {
+            emit(DataResult.Loading)
+        }
+    }.onStart {
+        emit(DataResult.Idle)
+        if (loadingOnStart) {
+            // onStart runs before the upstream is collected, so Loading covers the whole wait for
+            // the first response.
+            emit(DataResult.Loading)
+        }
+    }
+
+/**
  * 新版 UiState 版本。
  */
 fun Flow<ChatServerBaseResponse>.asChatServerBaseUiStateV2(): Flow<UiState<ChatServerBaseResponse>> =
@@ -97,8 +131,13 @@
 
 /**
  * 适配泛型数据响应，将 [ChatServerDataResponse] 转换为 [DataResult]。
- */
-fun <T : Any> Flow<ChatServerDataResponse<T>>.asChatServerDataUiState(): Flow<DataResult<T>> =
+ *
+ * @param loadingOnStart 为 true 时，在 Idle 之后立即发出 Loading，表示正在等待首个响应；
+ * 若上游没有任何响应就结束，则回到 Idle。默认 false，仅在上游为空时发出 Loading。
+ */
+fun <T : Any> Flow<ChatServerDataResponse<T>>.asChatServerDataUiState(
+    loadingOnStart: Boolean = false,
+): Flow<DataResult<T>> =
     map { response ->
         val data = response.data
         // A successful response with null data counts as an error. For example, isSuccess true
@@ -113,8 +152,7 @@
                 source = ErrSource.CHAT_PORTAL,
             )
         }
-    }.onEmpty { emit(DataResult.Loading) }
-        .onStart { emit(DataResult.Idle) }
+    }.withLeadingStates(loadingOnStart)
         .catch { throwable ->
             Timber.e(throwable, "asChatServerDataUiState error")
             // Recovery works as in the base variant: one ErrorResult, then completion.
